The notifications screen leaves no trace of what it does, so when paging stops early, the refresh indicator keeps spinning or a tapped row opens nothing, there is nothing in logcat to explain it. Please make the screen report which page it asks for, how many items each response holds, and when a page means no further request or leaves the indicator untouched. A tap should report the row and whether it has an action link, and a link without a screen parameter should stand out. Full links should stay out of the log, and behaviour must not change.

The screen makes several decisions silently. It requests a page by `count`, compares the size of the response with 10 to decide whether another page is allowed and whether to stop the refresh indicator, and follows a tapped row's action link. Each decision can end in something that looks like a fault to a user, and none of them writes anything to the log. Whoever investigates has to attach a debugger or guess from the size comparisons.

The paging rules are the least obvious part. `mLoadingNextPage` becomes true for 10 or more items, while `isRefreshing` is set to false only for 10 or fewer, so only a page of exactly 10 satisfies both conditions. Suppose `count` is 2, the list holds 10 rows and the response has 12 items. Today another page is allowed, and the indicator that `loadNextPage` switched on is not switched off in this branch, without a word. With the new lines the same response logs that page 2 was expected, that 12 items came and that 10 rows were already in the list, followed by a warning that the indicator is left as it was.

A page of 4 items takes the other path. The indicator is stopped, `mLoadingNextPage` becomes false, and paging ends because the page is short. I want that stated explicitly, so the screen logs that no further page will be requested. I test `mLoadingNextPage` for this instead of repeating the size comparison, because that flag is the value that actually decides. The messages sit before `count++` and `mList.addAll`, so the page number and the row count describe the state in which the response arrived.

Requests need a message as well as responses. If a request fails and nothing reaches `notificationResponse`, a request message with no response after it is the only clue this class can give. I therefore log in `initListener` and in `loadNextPage`, just before the view model is called. I deliberately word the response message as "while expecting page", since `count` is this screen's own counter and is not read from the response. If an older response is delivered again, which is probably possible after the activity is recreated, the message still says only what is known.

For taps, the existing comment already says that a null or empty `actionUrl` opens nothing. An unread row with id 7 at position 3 and a null `actionUrl` gives no explanation now; it will give a warning naming the id, the row, the unread state and the missing link. I read the state before the branch on `isRead`, because the unread branch marks the row as read and a later message would report the wrong state. One check placed ahead of both branches also avoids writing the same message twice.

In `doActionOnClick`, a link without a `screen` parameter turns into the text "null", and that text is passed on to `handlePolyAppLinkClickEvent`. I keep that value, since changing it would alter what the handler receives, but I log a warning when the parameter is absent. The check uses `getQueryParameter` and not a comparison with "null", so a link that really contains `screen=null` is not misreported. Only the screen value is logged, because the rest of a link may carry values meant for one user.

I use the platform's `Log` directly, with debug level for normal steps and warning level for the cases worth searching for. The tag lives in a companion object and is named `LOG_TAG`, so that it does not collide with a `TAG` that the base class might define. `DashboardActivity` starts this screen with a plain intent and no extras, and nothing about that changes.

A test should feed responses of 4, 10 and 12 items and check that the first logs the end of paging, the second logs neither special message, and the third logs the indicator warning. It should also tap a row with a null link and one with an empty link, expecting the warning both times, and follow a link without `screen`. In every case `count`, the list contents and the value passed as the screen should be what they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mivavik.R
@@ -39,6 +40,14 @@
     var mList = arrayListOf<Notification>()
     val mAdapter: NotificationAdapter by lazy {
         NotificationAdapter(mList) {
+            // Logged before the row is marked read, so the state is the one the user tapped on.
+            val tapped = mList[it]
+            val readState = if (tapped.isRead) "read" else "unread"
+            if (tapped.actionUrl.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Tapped $readState notification ${tapped.id} at row $it: no action link to open")
+            } else {
+                Log.d(LOG_TAG, "Tapped $readState notification ${tapped.id} at row $it: opening its action link")
+            }
             // Both branches open the action link, but the unread branch first marks the row read
             // and redraws it so the change shows at once. A null or empty actionUrl opens nothing.
             if (!mList[it].isRead)
@@ -64,6 +73,12 @@
         // When the link has no screen parameter, calling toString on the null value gives the text
         // "null".
         val screen =    (uri.getQueryParameter("screen") as String?).toString()
+        // Only the screen is logged: the rest of the link may carry values meant for one user.
+        if (uri.getQueryParameter("screen") == null) {
+            Log.w(LOG_TAG, "Action link has no screen parameter, so \"$screen\" is passed on as the screen")
+        } else {
+            Log.d(LOG_TAG, "Following action link to screen \"$screen\"")
+        }
         handlePolyAppLinkClickEvent(deepLink,
             this,
             "Home Notification Button",
@@ -77,10 +92,17 @@
     override fun initListener() {
         super.initListener()
 
+        Log.d(LOG_TAG, "Requesting first page, number $count")
         mViewModel.getNotificationList(count, true)
         mBinding.list.addPagerListener(this)
         mBinding.list.adapter = mAdapter
         mViewModel.notificationResponse.observe(this) {
+            // count is the page expected here; it is not read from the response.
+            Log.d(
+                LOG_TAG,
+                "Response while expecting page $count: ${it.notifications.size} items, " +
+                    "${mList.size} rows already in the list"
+            )
             // An empty page shows the no-data text only when nothing has loaded yet, and does not
             // advance count.
             if (it.notifications.isEmpty()) {
@@ -94,6 +116,15 @@
                 mLoadingNextPage = it.notifications.size >= 10
                 if (it.notifications.size <= 10) {
                     mBinding.list.isRefreshing = false
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Page $count has ${it.notifications.size} items, more than 10: " +
+                            "refresh indicator is left as it was"
+                    )
+                }
+                if (!mLoadingNextPage) {
+                    Log.d(LOG_TAG, "Page $count has fewer than 10 items: no further page will be requested")
                 }
                 count++
                 mList.addAll(it.notifications)
@@ -126,6 +157,14 @@
         // again.
         mLoadingNextPage = false
         mBinding.list.isRefreshing = true
+        Log.d(LOG_TAG, "Requesting page $count, ${mList.size} rows already in the list")
         mViewModel.getNotificationList(count, false)
     }
+
+    companion object {
+        /**
+         * Logcat tag for the paging and tap messages of this screen.
+         */
+        private const val LOG_TAG = "ActivityNotifications"
+    }
 }
